FileDownloader is only partly covered when it runs on its own. Its refusal path is tried only with a one-entry list. Its error path is reached only through the cache service. Its success path is never driven directly, so nothing shows that a refusal list lets a non-matching type through or that the broadcasts name the URI they belong to. Progress checking looks only at the first broadcast. I want these paths covered directly, and progress checked across the whole transfer, so a regression in the downloader shows up in its own tests. The repeated service setup should be shared by the tests.

The test class has four cases. One drives AudioCacheService through a whole download and save. One points the cache service at a closed port. One cancels FileDownloader mid-stream on its worker thread. One hands FileDownloader an HTML URL with "text/html" in the UNACCEPTABLE_MIME_TYPES list. Only the last two talk to FileDownloader without the cache service in front of it. That leaves several of the downloader's own behaviours unchecked, even though the cache service relies on them.

The first gap is the success path run directly. The only successful download goes through startDownload and nextStartedService, so the downloader's DOWNLOADED broadcast is never looked at by itself. The test reads the cache service's AudioCache.broadcast.DOWNLOADED instead. If the downloader sent DOWNLOADED without the FROM_URI the cache service needs to find its entry, the first test would fail only indirectly, on the status assertion. Nothing would point at the downloader. I want a case that downloads /episodes/1.mp3 into a file of its own and checks several things: exactly one DOWNLOADED broadcast, carrying the same FROM_URI; no ERROR; the target existing; and the target's length matching TOTAL_BYTES on the first progress broadcast. The last check mirrors what the cache test already does with its own file.

That same case is the natural place for the other half of the refusal logic. The present refusal test proves that a listed type is refused. It does not prove that an unlisted type gets through. A downloader that refused everything whenever the list was non-empty would pass every current test. So the direct success case carries the same one-entry list, "text/html", and fetches the mp3 episode. With the present code there is no such case. With the new one, a list of ["text/html"] against /episodes/1.mp3 must give one DOWNLOADED broadcast and an existing target.

The second gap is list matching. The extra is a string ArrayList, but the only value ever sent is a one-element list whose single entry matches. A check that only looked at the first entry would not be caught. A new case sends ["application/pdf", "text/html"] for /radio1/7.html. It expects exactly one ERROR broadcast with "Unacceptable content-type.", no DOWNLOADED, and no target file. The existing refusal test already shows that the server's response for 7.html matches "text/html", so moving that entry to second place changes nothing but its position.

The third gap is the error path run directly. The unreachable test asserts on AudioCache.broadcast.ERROR and the cache state. It never checks that the downloader's own ERROR broadcast names the failing URI, or that a failed connection leaves no file behind. The cancel and refusal tests both require the target to be gone afterwards. The connection failure deserves the same promise, because the cache service would otherwise find a stale partial file at a path it may reuse. The new case expects the following: an ERROR broadcast whose FROM_URI equals the URI requested, a non-empty ERROR_MESSAGE, no DOWNLOADED, no CANCELLED, and no target. I keep the message check as loose as the existing one, since the wording comes from the network layer.

Both unreachable cases need a port nobody listens on. Today the binding, reading and closing of a ServerSocket is written inline. Rather than copy it, I move it into a small helper that takes the path and returns the full URI. The explanation of why a bound-then-closed socket gives a refused connection moves to the helper's comment. The existing unreachable test then calls the helper with "/episodes/1.mp3", which builds the same URI it builds now, so its assertions do not change.

The fourth point is progress. The first test looks only at sent(...).get(0). It checks that its TOTAL_BYTES equals the file length and that its PROGRESS_BYTES is below that length. A later broadcast could report a different total, or could count backwards, and the "x of y" display would jump around without any test noticing. I add a loop over every progress broadcast, still in the first test. Each one must report the file's length as TOTAL_BYTES, and its PROGRESS_BYTES must be no smaller than the one before and no larger than the length. I start the running value at 0, so the first broadcast must also be non-negative, which rules out the -1 default coming back from a broadcast that lacks the extra. I keep the existing get(0) assertion untouched. The loop allows the last broadcast to equal the length, because a final "y of y" report is legitimate and nothing in the code says there is none.

For example, take a transfer that sends progress broadcasts with PROGRESS_BYTES 8192 and 16384 and TOTAL_BYTES equal to a 20000-byte file. The present lines check only the first: 20000 equals the length, and 8192 is below it. The new loop also accepts the second, since 16384 is at least 8192 and at most 20000. Now suppose the second reported a total of 0, or bytes of 4096. The present test would still pass. The new loop fails on that broadcast.

The repeated construction is the last thing to settle. Building a FileDownloader with buildService(...).create().get() and calling onHandleIntent appears three times, and the new cases would add three more. I give it one private helper that runs the intent to the end on the test thread. The cancel test keeps its own instance, because it needs onStartCommand and the shadow's stop id. It does share the intent construction, though. A second helper builds the FileDownloader intent from a URI and a target file, putting FROM_URI and TO_PATH exactly as the cancel test does today. The refusal tests then add the list extra on top. A third tiny helper turns varargs into the ArrayList the extra wants, so the one-entry and two-entry lists read alike.

I also considered driving the new cases through the cache service, as the first two tests do. That would hide exactly what I want to see. The cache service turns the downloader's broadcasts into its own, and its DOWNLOAD intent probably carries no refusal list. The downloader's contract is better tested where it is defined. The cache-service tests then keep pinning what the cache layer adds on top.

One thing still has to be checked against the downloader: that its DOWNLOADED and ERROR broadcasts carry FROM_URI. The cache service probably depends on that to update the right entry from a broadcast. If it does not hold, the new assertions fail loudly, and that is the point of pinning it. I do not assert anything about TO_PATH on the downloader's broadcasts, because nothing here shows it is sent.

None of the existing checks loosen. The first test keeps its DOWNLOADED status, path, parent and first-progress assertions, and gains the loop. The unreachable test keeps all its assertions and only gets its URI from the helper. The cancel test builds the same intent through the helper and keeps its two CANCELLED, no ERROR, no DOWNLOADED and missing-target checks. The original refusal test keeps its message, DOWNLOADED and target assertions. The "no looper idle" comment stays true, since the helper still returns only after onHandleIntent has.

The comments at the top of the class list which paths are covered. Both are updated to name the new ones, so they stay accurate. The new cases use only what the class already uses: Intent extras, sent, the stand-in server's paths, ServerSocket and app.getCacheDir(). No new imports are needed. The loop iterates over the result of sent, which the class already indexes and sizes like a list of intents. The helper that opens a socket declares throws Exception, like the test methods that call it, rather than pulling in an IOException import.

@@ -3,8 +3,11 @@
  * each service the app starts by hand and then draining the main looper so broadcasts and status
  * updates are delivered. setUp starts a new StandInServer and stopServer stops it, so no test sees
  * another's server. The success test follows one URI from QUEUED to DOWNLOADED and then through
- * the saver into the mapping file. The others cover an unreachable port, a cancel sent while a
- * stream is still being read on the worker thread, and a download refused by its content type.
+ * the saver into the mapping file, and checks every progress broadcast on the way. The others
+ * cover an unreachable port, both through the cache service and against FileDownloader alone, a
+ * cancel sent while a stream is still being read on the worker thread, a download refused by its
+ * content type wherever that type stands in the refusal list, and a download that a refusal list
+ * lets through.
  */
 package com.prinenix.ceylontvapp;
 
@@ -42,7 +45,7 @@
 
 /**
  * AudioCacheService's download job against the stand-in server, with FileDownloader and AudioCacheSaver run as the host
- * would, and FileDownloader's cancel and refusal paths.
+ * would, and FileDownloader's own success, error, cancel and refusal paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheDownloadTest {
@@ -81,7 +84,7 @@
         // onHandleIntent runs the whole transfer on the test thread; idling the main looper
         // afterwards delivers the downloader's broadcasts to the cache service so its status moves
         // on.
-        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
+        runDownloader(download);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
@@ -95,6 +98,16 @@
         // Progress bytes below the file's length show this broadcast was sent during the transfer
         // and not after the last read.
         assertTrue(progress.getLongExtra(P + "extra.PROGRESS_BYTES", -1) < file.length());
+        // Every progress broadcast reports the same total, and the bytes read never go backwards
+        // or past it, so the "x of y" display only ever counts up.
+        long previous = 0;
+        for (Intent each : sent("FileDownloader.broadcast.PROGRESS")) {
+            assertEquals(file.length(), each.getLongExtra(P + "extra.TOTAL_BYTES", -1));
+            long bytes = each.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= file.length());
+            previous = bytes;
+        }
 
         // Start id 2, because id 1 went to the DOWNLOAD command; this command starts
         // AudioCacheSaver, which is then run the same way as the downloader.
@@ -112,14 +125,10 @@
 
     @Test
     public void unreachableAddressEndsInErrorWithMessage() throws Exception {
-        // A socket bound and then closed leaves a port with no listener, so a connection to it is
-        // expected to be refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        String uri = "http://127.0.0.1:" + closed.getLocalPort() + "/episodes/1.mp3";
-        closed.close();
+        String uri = closedPortUri("/episodes/1.mp3");
         AudioCacheService cache = startDownload(uri);
         Intent download = nextStartedService(FileDownloader.class);
-        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
+        runDownloader(download);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(CacheState.ERROR, cache.getStatus(uri));
@@ -137,8 +146,7 @@
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
         // onStartCommand, unlike onHandleIntent, hands the intent to the service's worker thread,
         // so the test thread stays free to send the cancel while bytes are still being read.
-        downloader.onStartCommand(new Intent(app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.TO_PATH", target.getPath()), 0, 1);
+        downloader.onStartCommand(downloaderIntent(uri, target), 0, 1);
         // The wait ends at the first progress broadcast, so the cancel below arrives during the
         // transfer.
         await(() -> !sent("FileDownloader.broadcast.PROGRESS").isEmpty());
@@ -163,17 +171,64 @@
         File target = new File(app.getCacheDir(), "7.mp3");
         // The refused types travel as a string list extra; the target must not exist afterwards,
         // so nothing of the HTML response is kept.
-        Intent download = new Intent(app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", "http://127.0.0.1:" + server.getPort() + "/radio1/7.html")
-                .putExtra(P + "extra.TO_PATH", target.getPath())
-                .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES",
-                        new ArrayList<String>(Arrays.asList("text/html")));
+        Intent download = downloaderIntent("http://127.0.0.1:" + server.getPort() + "/radio1/7.html", target)
+                .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", refused("text/html"));
         // No looper idle is needed here: the ERROR broadcast is already recorded when
         // onHandleIntent returns.
-        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
+        runDownloader(download);
 
         assertEquals("Unacceptable content-type.", sent("FileDownloader.broadcast.ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void refusesContentTypeListedAfterOthers() {
+        File target = new File(app.getCacheDir(), "7.mp3");
+        // The matching type stands second, so the whole list has to be searched, not its first
+        // entry only.
+        Intent download = downloaderIntent("http://127.0.0.1:" + server.getPort() + "/radio1/7.html", target)
+                .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES",
+                        refused("application/pdf", "text/html"));
+        runDownloader(download);
+
+        assertEquals(1, sent("FileDownloader.broadcast.ERROR").size());
+        assertEquals("Unacceptable content-type.", sent("FileDownloader.broadcast.ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void savesTargetWhenContentTypeIsNotRefused() {
+        String uri = "http://127.0.0.1:" + server.getPort() + "/episodes/1.mp3";
+        File target = new File(app.getCacheDir(), "1.mp3");
+        // The same refusal list as the refusal test, but the episode is not HTML, so the list
+        // must let it through.
+        Intent download = downloaderIntent(uri, target)
+                .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", refused("text/html"));
+        runDownloader(download);
+
+        assertTrue(sent("FileDownloader.broadcast.ERROR").isEmpty());
+        assertEquals(1, sent("FileDownloader.broadcast.DOWNLOADED").size());
+        // The cache service finds its entry by this URI, so the broadcast must carry it back.
+        assertEquals(uri, sent("FileDownloader.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertTrue(target.exists());
+        assertEquals(target.length(), sent("FileDownloader.broadcast.PROGRESS").get(0).getLongExtra(P + "extra.TOTAL_BYTES", -1));
+    }
+
+    @Test
+    public void unreachableAddressReportsErrorForItsUri() throws Exception {
+        String uri = closedPortUri("/episodes/1.mp3");
+        File target = new File(app.getCacheDir(), "unreachable.mp3");
+        runDownloader(downloaderIntent(uri, target));
+
+        Intent error = sent("FileDownloader.broadcast.ERROR").get(0);
+        assertEquals(uri, error.getStringExtra(P + "extra.FROM_URI"));
+        String message = error.getStringExtra(P + "extra.ERROR_MESSAGE");
+        assertFalse(message == null || message.isEmpty());
+        // A failed connection is neither a finished download nor a cancel, and leaves no file.
+        assertTrue(sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+        assertTrue(sent("FileDownloader.broadcast.CANCELLED").isEmpty());
         assertFalse(target.exists());
     }
 
@@ -184,6 +239,40 @@
     private AudioCacheService startDownload(String uri) {
         Intent download = new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri);
         return Robolectric.buildService(AudioCacheService.class, download).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Runs one FileDownloader intent to the end on the test thread, the way the host's worker
+     * thread would, so its broadcasts are recorded when this returns.
+     */
+    private static void runDownloader(Intent download) {
+        Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
+    }
+
+    /**
+     * A FileDownloader intent that fetches the URI into the target file.
+     */
+    private Intent downloaderIntent(String uri, File target) {
+        return new Intent(app, FileDownloader.class)
+                .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.TO_PATH", target.getPath());
+    }
+
+    /**
+     * The refused types as the string list the UNACCEPTABLE_MIME_TYPES extra carries.
+     */
+    private static ArrayList<String> refused(String... types) {
+        return new ArrayList<String>(Arrays.asList(types));
+    }
+
+    /**
+     * A socket bound and then closed leaves a port with no listener, so a connection to the
+     * returned URI is expected to be refused.
+     */
+    private static String closedPortUri(String path) throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String uri = "http://127.0.0.1:" + closed.getLocalPort() + path;
+        closed.close();
+        return uri;
     }
 
     /**
